When NotificationRewardDialog opens with a reason code that matches none of its reward sets, such as DEFAULT_REASON_CODE, the user still gets a full-screen popup with the bonus title and a collect label, but no reward rows. Collecting it gives nothing, which looks like a lost reward. The tool counts are also sent to DataBaseManager with all zeros.

For such a code the popup should not present a bonus: it should close by itself without a tap, and DataBaseManager should not be called. Codes that do have a reward set must show and credit exactly what they do today.

The popup does all its work in l(). It first sets the bonus title and the collect label, hides the views it does not want, and attaches the tap listeners. Only after that does it look at reasonCode to fill toolList and the counters. The wording of a reward is therefore on the views before the code knows whether a reward exists.

Nothing later corrects this. When no branch matches, toolPlus is still called, and the comment above the call says outright that it becomes toolPlus(0, 0, 0). The row layout then runs with an empty toolList, and its comment also admits that no rows appear. Both comments describe the case accurately, but the user is left with a title, a collect label and an empty space between them.

This input is quite possible. DEFAULT_REASON_CODE is 0 and is documented as matching no reward branch, and another class reads it as its default reason code. The popup is also built in a claim callback that converts its code with reasonCode.toInt(), so the number probably originates in a notification. A code this build does not know, or a missing one, would then end up here too.

Take reasonCode 0 as the example. At present bonusTitle gets category_bonus, dialogCollectPlus gets the collect text, toolPlus receives three zeros, lumpCount is 0 so buyPackageImg is skipped, and layoutRewardRowsWithPadding gets an empty list. The popup stays up until the user taps it. With the new order, toolList is found empty right after the branches, closeWithoutReward() hides the root and posts dismiss(), and l() returns. No title is set, neither DataBaseManager call is reached, and no tap is needed.

A code with a reward set must come through unchanged. Suppose the matching branch fills toolList and leaves bucketCount at 1. The list is not empty, so setUpRewardViews() runs the same title, visibility and listener statements as before, toolPlus gets the same counters, the lumpCount check is untouched, and the rows are laid out from the same list. I deliberately call setUpRewardViews() before the crediting rather than after it. The first use of mViewBinding comes before toolPlus today, so if accessing the views ever failed, nothing would have been credited yet. Labelling the views after crediting would quietly reverse that.

I test toolList.isEmpty() rather than comparing reasonCode with DEFAULT_REASON_CODE. The constant covers only one of the codes without a reward, and any other unknown number would still open the empty popup. Checking that all counters are zero would work too, but it needs four comparisons and a fifth for each new kind of reward. The list is exactly what the user would see, and the existing comment says the counters mirror it, so an empty list also means there is nothing to credit.

Another option is for the callers to check the code before building the popup. That would spread knowledge of the reward sets to every place that opens it, while the choice of a set is made here. Keeping the popup open with some explanatory text is also possible, but it needs a new string and still makes the user dismiss something that was of no use. Closing it is the smaller and clearer behaviour. It also goes through the normal dismiss() path, so anything that waits for the popup to close should probably still be told.

The dismissal is posted instead of being called directly inside l(). That method prepares the views, so the popup is most likely still in the middle of opening at that moment, and closing it in the same call could interfere with the rest of that sequence. View.post runs the block on the UI thread once the view is attached. Until then the layout could be drawn briefly with its default labels, which is why the root is made INVISIBLE first. An invisible root takes no taps either, so the missing listeners do not matter on this path. It is still worth checking on a device whether the popup library shows its own backdrop for a moment, and that it accepts a dismiss during its opening animation.

Some comments have to follow the behaviour. The header should say what happens to a code without a reward set, and the note on DEFAULT_REASON_CODE should say that a popup opened with it closes itself. The remarks about toolPlus(0, 0, 0) and about an empty toolList reaching the row layout stop being true, so they cannot remain. The constructor, reasonCode and the value of the constant keep their present form, so existing callers compile as before.

A test should open the popup with DEFAULT_REASON_CODE and with some other number outside the reward sets, run the pending UI work, and check that the popup is dismissed without a tap and that neither toolPlus nor buyPackageImg was called. For each reward set it should check that the popup stays open, that the title and collect label are set, that the credited counts match the rows, and that a tap on the root or on collectContainer still dismisses it.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup whose contents depend on reasonCode, and credits the matching
  * rewards when its views are set up. l() picks one of three reward sets, hands the tool counts and
  * any coin amount to DataBaseManager, then lays out the same amounts as rows. Tapping the root or
- * the collect area dismisses it. Crediting happens inside l(), before anything is drawn.
+ * the collect area dismisses it. Crediting happens inside l(), before anything is drawn. A code
+ * without a reward set credits nothing, and the popup closes itself.
  */
 package com.melritor.ui.dialog
 
@@ -24,7 +25,10 @@
     private val mViewBinding by lazy { DialogBonusRewardCommonLayoutNewBinding.bind(popupImplView) }
 
     companion object {
-        /** The reason code when none is given (no reward branch matches it). */
+        /**
+         * The reason code when none is given. No reward branch matches it, so a popup opened with
+         * it closes itself.
+         */
         const val DEFAULT_REASON_CODE = 0
     }
 
@@ -34,7 +38,7 @@
      * Hides the collect, ad and close views, leaving collectPlus as the only label; any tap on the
      * root dismisses.
      */
-    override fun l() {
+    private fun setUpRewardViews() {
         mViewBinding.bonusTitle.setText(StringResources.category_bonus)
         mViewBinding.dialogCollect.visibility = View.GONE
         mViewBinding.dialogAdNew.visibility = View.GONE
@@ -42,7 +46,13 @@
         mViewBinding.dialogCollectPlus.setText(context.getString(StringResources.collect))
         mViewBinding.root.setOnClickListener { dismiss() }
         mViewBinding.collectContainer.setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Picks the reward set for reasonCode before touching any view. With a set, the views are
+     * prepared, the set is credited and its rows are laid out. Without one, the popup closes.
+     */
+    override fun l() {
         // Each pair is (count, drawable). The counters mirror the list, so the displayed amounts
         // equal what is credited below.
         val toolList = ArrayList<Pair<Int, Int>>()
@@ -78,13 +88,27 @@
                 bucketCount = 1
             }
         }
-        // Called even when no branch matched, in which case it is toolPlus(0, 0, 0).
+        // No branch matched reasonCode, so there is nothing to credit or to show.
+        if (toolList.isEmpty()) {
+            closeWithoutReward()
+            return
+        }
+        // The views are prepared before crediting, so a failure there credits nothing.
+        setUpRewardViews()
         DataBaseManager.getInstance().toolPlus(bombCount, bucketCount, wandCount)
         // Only the all-list branch sets a coin amount (50), so only it reaches buyPackageImg.
         if (lumpCount > 0) {
             DataBaseManager.getInstance().buyPackageImg(lumpCount)
         }
-        // With an unmatched code, toolList is empty and no rows are laid out.
         DialogHelper.layoutRewardRowsWithPadding(mViewBinding.rewardToolContainer, toolList, DrawableIds.dialog_bonus_circle_bg, true)
     }
+
+    /**
+     * Hides the layout, so its default labels are never seen, and closes the popup. The dismiss is
+     * posted because l() may run while the popup is still opening.
+     */
+    private fun closeWithoutReward() {
+        mViewBinding.root.visibility = View.INVISIBLE
+        post { dismiss() }
+    }
 }
